Adding and removing a video in MainFragment each carry their own copy of the code that redraws the list and shows or hides the empty-list tip. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both deleteItem and updateList change mVideoList and then run the same six lines: notifyDataSetChanged on mRecycleViewAdapter, then an if/else that sets mTips to GONE when the size is above zero and to VISIBLE otherwise. Only the first statement differs, remove(deletePos) in one and add(video) in the other. A change to when the tip appears has to be made twice, and missing one copy would leave the tip right after an add but wrong after a delete, or the reverse. In updateList the else branch cannot even be reached, since the list has just gained an item.

I want one private method, refreshList, that notifies the adapter and sets the tip from whether the list is empty. I could simply drop the dead branch in updateList and hide the tip there, but the rule would still live in two methods. Passing the wanted visibility in as an argument would push the decision back to the callers, so the method reads mVideoList itself. The size test becomes isEmpty with a conditional expression, which gives the same answer for every list.

With one video in the list, deleteItem(0) leaves size 0, and the tip becomes VISIBLE both now and afterwards. With an empty list, updateList leaves size 1, and the tip becomes GONE in both versions. A position outside the list still throws IndexOutOfBoundsException from remove, before any redraw or tip change, because the removal stays in deleteItem ahead of the shared call. The order of notifying first and setting visibility second is kept as well.

VideoMainActivity calls updateList(vo), and that signature stays public and unchanged, as does deleteItem. The comment in deleteItem credits the redraw to notifyDataSetChanged, so it should point at refreshList instead. A test should pin down the tip after adding to an empty list, after deleting one of two videos, where it stays GONE, and after deleting the last one.

@@ -141,15 +141,10 @@
     @Override
     public void deleteItem(int deletePos) {
         // The list is the same object the adapter was built with, so removing here and calling
-        // notifyDataSetChanged redraws it; a position outside the list throws
+        // refreshList redraws it; a position outside the list throws
         // IndexOutOfBoundsException. The tip shows only when the list becomes empty.
         mVideoList.remove(deletePos);
-        mRecycleViewAdapter.notifyDataSetChanged();
-        if(mVideoList.size() > 0){
-            mTips.setVisibility(View.GONE);
-        } else {
-            mTips.setVisibility(View.VISIBLE);
-        }
+        refreshList();
     }
 
 
@@ -425,12 +420,15 @@
      */
     public void updateList(VideoObject video){
         mVideoList.add(video);
+        refreshList();
+    }
+
+    /**
+     * Redraws the list after its contents change and shows the tip only while it is empty.
+     */
+    private void refreshList(){
         mRecycleViewAdapter.notifyDataSetChanged();
-        if(mVideoList.size() > 0){
-            mTips.setVisibility(View.GONE);
-        } else {
-            mTips.setVisibility(View.VISIBLE);
-        }
+        mTips.setVisibility(mVideoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
